The daily grid crashes on category data it does not expect. If any item's id is not a whole number, with surrounding spaces or letters for example, binding that row throws and the screen goes down. The title for a tap is also fragile. A missing title throws. A title that starts with punctuation, such as "(March 2021)", produces " Daily / दैनिक 2021" with a leading space. A title made only of punctuation throws.

The grid should always bind. A cell whose id is not a number should show the id as text and ignore taps. The title should take the first real word, or fall back to "Daily / दैनिक 2021" when there is none.

Today onBindViewHolder does two things that can throw for ordinary-looking data. The first is `Integer.parseInt(this.gurumantraItem.get(position).getId())`. The existing comment admits it: getId must hold a whole number or binding fails. parseInt does not trim, so an id of " 12" throws NumberFormatException just as "12a" or an empty string does, and a null id throws too. A RecyclerView does not recover from an exception in onBindViewHolder. One bad item from the server therefore takes down the whole grid, not just one cell.

The second is the title: `this.mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+")[0]`. With a null mTitle this is a NullPointerException. With a title that begins with a separator, split yields a leading empty string. "(March 2021)" splits into "", "March" and "2021", so element 0 is "" and the title becomes " Daily / दैनिक 2021". With a title that is nothing but separators, say "---", Java's split finds matches, drops every trailing empty string and returns an empty array. The `[0]` then throws ArrayIndexOutOfBoundsException. An empty mTitle does not throw, because split returns the input unchanged, but the result still carries the leading space.

The goal is that binding never throws for these inputs and that cells and titles degrade sensibly. I want to fix this inside the adapter rather than ask the fragment to clean its list first. The adapter is the place that decides an id is a number, and the fragment hands over its list as is.

For the id, I add a small parsing helper that returns an Integer or null. It returns null for a null id. For anything else it trims and then tries parseInt, catching NumberFormatException and returning null. Trimming is a small widening: " 12" now shows as 12 and behaves like 12 on tap, where before it crashed. Ids that already parsed keep parsing to the same value, because trimming a string that parseInt accepted changes nothing. "+5" still becomes 5 and "007" still becomes 7. I keep the Integer/null shape and do not pick a sentinel like -1, because 0 and negative numbers parse today and are shown. I do not want to change what they display.

When the helper returns null, the cell shows the raw id, trimmed, or an empty string for null. It also clears its click listener, sets itself not clickable and sets itself disabled, then returns early. The listener interface takes an int, so there is no honest number to send for such a cell. Inventing one, such as position + 1, would send the fragment to whatever that number happens to mean for it. The fragment probably uses the number to pick an image or a day, judging by how it counts over getItemCount(). A wrong day is worse than no reaction. Disabling the view also lets a state-list background in the row layout show the cell as inactive, if the layout probably has one. If it does not, nothing changes visually beyond the text.

Recycling needs care. A view holder that was bound to a bad id and later rebinds to a good one must come back fully. setOnClickListener with a real listener makes the view clickable again on its own, but it does not re-enable the view. So the numeric branch explicitly calls setEnabled(true) before setting the text and the listener. In the other direction, setOnClickListener(null) leaves the view clickable, which is why setClickable(false) follows it.

For the title, split is the wrong tool, because what I want is the first run of word characters, not the first piece between separators. I precompile a Pattern for the same character class the split negated, `[\p{L}\p{M}\p{N}_]+`, and take the first match from find(). That keeps the behaviour the old comment describes: "March 2021" still gives "March Daily / दैनिक 2021". "(March 2021)" now gives the same. When mTitle is null or has no such run, such as "" or "---", the result is just "Daily / दैनिक 2021" with no leading space. The fixed suffix becomes a constant so both branches share one spelling of it, Devanagari included. The new code needs imports for Matcher and Pattern from java.util.regex.

I considered caching the parsed numbers and the title once in the constructor. The adapter keeps a reference to the caller's list, and gurumantraItem is a package-visible field. If the fragment ever adds to that list and calls notifyDataSetChanged, a cached array would be shorter than getItemCount() and would itself throw. Parsing per bind costs nothing noticeable and cannot go stale, so I leave it per bind, as it is now.

The click path otherwise stays as it is. The url is still read at tap time through gurumantraItem.get(position).getSubCatUrl(). The number and title are still captured at bind time, and the listener is still called without a null check. The fragment registers itself right after construction, so that contract is unchanged. The comments that describe those facts stay true. The two comments that described the crash and the split are replaced, because they would now be false. The class comment also gains a sentence about non-numeric cells.

Here is what changes for callers. Items with valid numeric ids and ordinary titles produce exactly the same text, the same number and the same title in ItemClickListener as before. Items that used to crash the grid now bind, and taps on their cells do nothing. Titles that used to come out with a leading space, or crash, now come out cleanly. For an empty or punctuation-only title, the text passed to the listener changes from " Daily / दैनिक 2021", or an exception, to "Daily / दैनिक 2021".

A test should pin down the parsing helper: "12" gives 12, " 12 " gives 12, "0" gives 0, "12a", "" and null give null. It should also pin down the title builder: "March 2021" and "(March 2021)" both give "March Daily / दैनिक 2021", while "", "---" and null give "Daily / दैनिक 2021". A binding test should check that a holder bound first to "x" and then to "3" ends up enabled and clickable, that it shows "3", and that a tap reports 3.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MainCategory items into a grid of numbered cells, each showing the item's id
- * parsed as a number. The fragment that owns the RecyclerView passes in the list and a title and
+ * parsed as a number. Cells whose id is not a whole number show the id as text and ignore taps,
+ * so one malformed item does not stop the grid from binding.
+ * The fragment that owns the RecyclerView passes in the list and a title and
  * registers itself as the HomeScreenAdapterListener. A tap on a cell sends that number, a
  * shortened title and the item's sub-category url back through the listener.
  */
@@ -24,8 +26,13 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.MainCategory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyCAAdapter extends RecyclerView.Adapter<DailyCAAdapter.HomeScreenItemViewHolder> {
+    private static final Pattern TITLE_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
+    private static final String DAILY_SUFFIX = "Daily / दैनिक 2021";
+
     private LayoutInflater mLayoutInflater;
     List<MainCategory> gurumantraItem;
     LinearLayoutManager mLinearLayoutManager;
@@ -59,12 +66,21 @@
 
     @Override
     public void onBindViewHolder(HomeScreenItemViewHolder holder, final int position) {
-        // getId must hold a whole number, otherwise Integer.parseInt throws and binding the row
-        // fails.
-        int num_position = Integer.parseInt(this.gurumantraItem.get(position).getId());
-        // Only the first run of letters, marks, digits or underscores is kept: "March 2021" splits
-        // into "March", giving "March Daily / दैनिक 2021".
-        String title = this.mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+")[0] + " Daily / दैनिक 2021";
+        String rawId = this.gurumantraItem.get(position).getId();
+        Integer dayNumber = parseDayNumber(rawId);
+        if (dayNumber == null) {
+            // An id that is not a whole number is shown as it stands and the cell is left
+            // untappable, since there is no number to report for it.
+            holder.mCount.setText(rawId == null ? "" : rawId.trim());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        int num_position = dayNumber;
+        String title = buildDailyTitle(this.mTitle);
+        // A recycled holder may have been bound to a non-numeric id before.
+        holder.itemView.setEnabled(true);
         holder.mCount.setText("" + num_position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,37 @@
     @Override
     public int getItemCount() {
         return gurumantraItem.size();
+    }
+
+    /**
+     * Reads an item id as a day number. Surrounding whitespace is ignored; a null or non-numeric
+     * id gives null instead of throwing.
+     */
+    private static Integer parseDayNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first run of letters, marks, digits or underscores of the title and appends the
+     * daily suffix: "March 2021" and "(March 2021)" both give "March Daily / दैनिक 2021".
+     * A null title, or one without such a run, gives "Daily / दैनिक 2021".
+     */
+    private static String buildDailyTitle(String title) {
+        if (title == null) {
+            return DAILY_SUFFIX;
+        }
+        Matcher matcher = TITLE_WORD.matcher(title);
+        if (!matcher.find()) {
+            return DAILY_SUFFIX;
+        }
+        return matcher.group() + " " + DAILY_SUFFIX;
     }
 
 
